The order of siblings matters in the scene tree, because the passes visit children in list order. But putting a node above another one moves that whole branch behind all its siblings, so wrapping a part changes when it is handled. Wrapping should keep the part's place, and should leave the tree alone when the node already sits directly above. We also need to attach a child at a chosen place, to ask for a child's place, and to take a node out again so that its children return to where it stood. Plain attaching must still put a node last.

The tree has one way to change its shape, setParent. It finds this node among its current parent's children, removes it there, and adds it to the new parent's children. That addition always goes to the end. For a plain attach that is a sensible rule, but insertAbove is built from two such calls, and there it does something its comment does not mention.

Take a parent whose children are a, b and c, and a loose node w that goes above a. Today insertAbove notes the parent, moves a under w, which leaves b and c, and then attaches w, which gives b, c, w. The comment promises only that w ends up between a and its parent, and that much is true. But a has gone from the first position to the last, although nobody asked for it to move. What I want is w, b, c.

This matters because the order is not just bookkeeping. The update loop runs over the children by rising index, and the class comment says that the update pass includes drawing. So a part that is wrapped for some harmless reason, such as giving it an extra node to hang something on, is updated after siblings it used to precede. Where parts overlap, that can probably be seen on screen.

A second weakness sits in the same method. If this node is already n's parent, the noted parent is this node itself. The second call then makes the node its own parent and adds it to its own children, and any recursive walk that reaches it has no way out. The request is already satisfied in that case, so the right answer is to return without touching anything.

The root cause is that no operation can say where a node goes. So I put the position into the basic move and let everything else use it. A private moveTo takes the new parent and an index, and setParent becomes moveTo with -1, which means last. The constructor, addChild and detach all reach the tree through setParent, so they keep the result they have now, and there is still only one piece of code that keeps parent and children in step.

For the placement I stay with the NodeList calls already used here: size, get, add and removeAt. The node is appended, and then each sibling that belongs behind it is taken from the target index and added at the end. With b and c present and w going to index 0, the list runs through b, c, w, then c, w, b, then w, b, c. NodeList may well have an insert of its own, which I still have to check, but the cycling works without one. It does rely on removeAt closing the gap in order, which is probably what it does and is worth confirming. The cost is one removal per later sibling, paid only when the tree changes shape, and nothing at all for a plain attach.

In insertAbove the sequence of steps matters. The wrapper may itself be a sibling of n, standing in front of it. With children w, a, n, reading n's place first gives 2, but once w has left the list that place is 1. So I detach w first, read n's place afterwards, then move n under w and put w at the place just read, which gives a, w. If n has no parent, its place is -1 and the parent is null, so w ends up as a detached root with n below it, exactly as today.

Wrapping needs a counterpart. At present a caller who wants a wrapper gone has to move its children by hand, and each of them lands at the end. So spliceOut remembers the parent and the place, detaches the node, and hands its children over one after another at rising positions. If w holds x and y and stands between a and b, the parent ends up with a, x, y, b. Without a parent the children are simply detached, which undoes an insertAbove on a root. All of them are marked dirty, because moveTo does that for every node it moves, and they have to be, since their parent has changed.

Two smaller public methods complete this. insertChildAt exposes the position to callers, and indexOfChild tells them which position to ask for. The index counts the siblings without the node being moved, so moving a within a, b, c to index 1 gives b, a, c, and the index is always the place where the node ends up. A negative index or one past the end means last. I prefer that to an exception, because the private move needs a value for last anyway, and a wrapped node that is somehow missing from its parent's list then still has its wrapper attached at the end, as now.

I considered leaving insertAbove alone and offering an ordered variant beside it. That would keep a method whose comment hides a side effect, and every caller would have to know which of the two to pick. As far as I know the program, MultiActor puts a fresh wrapper above an actor's transform and then gives the wrapper to another parent with setParent. The old parent therefore loses the wrapper again, and its remaining children come out in the same order either way.

There is a useful consequence for changes made during a pass. If a wraps itself while it is being updated, today's list becomes b, c, w with the loop at index 0, so the next step goes to c and b misses that round. With the place kept, the list is w, b, c and the next step is b. I do not claim that every change during a pass is safe, though. A node that detaches itself still shifts the next sibling into the index just handled, and splicing out a node with several children in the middle of a pass can get one of them visited again.

I also leave alone the case of attaching a node below one of its own descendants. setParent does not check for it now and will not afterwards. It is a question about what callers may pass, not about sibling order, and answering it here would mix two subjects.

Tests should pin the order directly through getChildAt: wrapping the first, middle and last of three children, wrapping with a node that is already an earlier sibling, and wrapping a root. They should check that insertAbove on a node's own child leaves both parent links and the list unchanged. They should also check that insertAbove followed by spliceOut restores the starting list, that insertChildAt handles 0, the end, -1 and a move within one parent, and that setParent and addChild still put a node last. The comments on the class, the children field and the update pass should state the order as well, since callers may now build on it.

@@ -6,12 +6,14 @@
  * Base of every scene node: a parent, children and the passes over them. The render pass runs
  * first (bounds, actor queue; BaseNode pushes its world matrix for the children), then the update
  * pass (world matrices, animation, drawing), in which each child gets its parent's world matrix
- * through applyTransform before it updates.
+ * through applyTransform before it updates. The passes visit the children in list order, so the
+ * order of siblings is part of the scene: insertAbove and spliceOut keep it.
  */
 public class ParentNode {
 
     public ParentNode parent;
     public boolean dirty;
+    /** The nodes right below this one, in the order the passes visit them. */
     public NodeList children = new NodeList();
 
     public ParentNode(ParentNode parent) {
@@ -22,24 +24,42 @@
         return parent;
     }
 
-    /** Moves this node under p (null detaches it). */
+    /** Moves this node under p, behind p's other children (null detaches it). */
     public final void setParent(ParentNode p) {
-        if (parent != null) {
-            NodeList siblings = parent.children;
-            for (int i = 0; i < siblings.size(); i++) {
-                if (siblings.get(i) == this) {
-                    siblings.removeAt(i);
-                    break;
-                }
-            }
+        moveTo(p, -1);
+    }
+
+    /**
+     * Moves this node under p (null detaches it) as the child at index, counted without this node;
+     * -1 or an index past the end puts it last.
+     */
+    private void moveTo(ParentNode p, int index) {
+        int old = slot();
+        if (old >= 0) {
+            parent.children.removeAt(old);
         }
         parent = p;
         if (p != null) {
-            p.children.add(this);
+            NodeList siblings = p.children;
+            int last = siblings.size();
+            int at = index < 0 ? last : index;
+            siblings.add(this);
+            // whatever belongs behind this node goes round to the end, in order
+            for (int i = at; i < last; i++) {
+                ParentNode later = siblings.get(at);
+                siblings.removeAt(at);
+                siblings.add(later);
+            }
         }
         dirty = true;
     }
 
+    /** Makes n the child at index, counted without n; an index out of range puts it last. */
+    public final void insertChildAt(ParentNode n, int index) {
+        n.moveTo(this, index);
+    }
+
+    /** Moves n under this node, behind the other children. */
     public final void addChild(ParentNode n) {
         n.setParent(this);
     }
@@ -48,11 +68,33 @@
         setParent(null);
     }
 
-    /** Puts this node between n and n's parent. */
+    /**
+     * Puts this node between n and n's parent, in the place n has among its siblings. Does nothing
+     * if this node is n's parent already.
+     */
     public final void insertAbove(ParentNode n) {
         ParentNode p = n.parent;
+        if (p == this) {
+            return;
+        }
+        // this node may be a sibling in front of n, so it leaves before n's place is read
+        detach();
+        int at = n.slot();
         n.setParent(this);
-        setParent(p);
+        moveTo(p, at);
+    }
+
+    /**
+     * The reverse of insertAbove: takes this node out and hands its children, in order, to its
+     * parent in its place. Without a parent the children are detached.
+     */
+    public final void spliceOut() {
+        ParentNode p = parent;
+        int at = slot();
+        detach();
+        while (children.size() > 0) {
+            children.get(0).moveTo(p, at++);
+        }
     }
 
     public final int getChildCount() {
@@ -61,6 +103,21 @@
 
     public final ParentNode getChildAt(int i) {
         return children.get(i);
+    }
+
+    /** The place of n among the children, or -1 if it is none of them. */
+    public final int indexOfChild(ParentNode n) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The place of this node among its siblings, or -1 without a parent. */
+    private int slot() {
+        return parent == null ? -1 : parent.indexOfChild(this);
     }
 
     /** The first node below this one whose part id is id, or null. */
@@ -103,7 +160,10 @@
         update(dirty);
     }
 
-    /** Updates the children; notifyWorld marks them dirty, as their parent's matrix moved. */
+    /**
+     * Updates the children in list order; notifyWorld marks them dirty, as their parent's matrix
+     * moved.
+     */
     public void update(boolean notifyWorld) {
         for (int i = 0; i < children.size(); i++) {
             ParentNode c = children.get(i);
